The search page tests cover the keyword history, a category filter with no keyword, and swapping filter sets. They never check a keyword and a category used together, which is the normal way the page is used. Nobody checks that a chosen category travels with a typed keyword, or that removing the chip while a keyword remains still asks. A pull-down refresh after a keyword search is never checked either, and neither is an empty search action. Each of these can silently send the wrong request or pollute the history. They should be covered.

The class documentation states the page's contract in one sentence. It keeps the keyword history, searches the online courses by name, shows the result count, and asks nothing when there is neither a keyword nor a category. The tests check the first three with a keyword alone, and the last with filters alone. The combination of the two inputs is left out, and so is the other way the page can start a request: a pull-down refresh after a search.

The gap matters most around chip removal. The end of the no-keyword test pins down one case. After the category chip is removed with only a status left, `assertEquals(asked, listRequests())` shows that nothing new is asked and the history becomes visible again. The other side of that rule is never checked. If a keyword is still in the field when the category chip goes, the page still has something to ask with, and it should ask by name alone. A page that always skipped the request on chip removal would pass every current test. So would a page that re-sent the removed category, or one that forgot the keyword.

The same is true when the keyword is typed while a category is chosen. The final test pins down that a new filter set without a status leaves `learningStatus` null in the last list request. Nothing pins down that the `name` and `categories` parameters appear together in one request. I want a test that picks category 11 first and then searches "skincare". It should expect the last list request to carry name "skincare" and categories "11,", with no learning status, since none was chosen. Today that input produces a request nobody looks at. With the new test, a page that dropped either parameter would fail.

For the refresh, the scenario is a search for "skincare" followed by a pull-down on the list. `firstPagesAskedFor("skincare")` counts only first-page requests with exactly that name. So it should read 1 after the search and 2 after the refresh. The rows, the titles and the "Search Results (2)" text should stay as they were. The kept history should still hold "skincare" once, because a refresh is not a new search. A page that refreshed with an empty name, or recorded the keyword a second time, would break one of those checks.

The empty search action is the last gap. The documentation says no keyword and no category asks nothing. The page can also be handed an empty field together with the keyboard's search action, not only a pull-down. I want two checks for that. On a fresh page, the request count should stay put, Preference should keep an empty list, and the history should still show only the "No recent searches" placeholder. After a real search and a reselect of the page, which clears the field, a second empty search action should again ask nothing and leave the history at just "skincare". That second case pins down a page that stored blank entries or re-sent the previous keyword.

Two small helpers make these tests readable. Typing a keyword and sending the search action happens in every new test. So I give the test class a private `search(String keyword)` that finds `edit_search`, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. It does not settle, so each test decides whether to wait on rows or on requests. I leave the first test's existing typing lines alone. Rewriting them would churn a test that already works and serves no new check.

The second helper waits on the request log instead of the row count. The row-count helper probably returns at once when the list already has that many rows. In the refresh case and the chip-removal case the count does not change, so waiting on rows alone could read the request log before the new request arrives. I add `awaitListRequests(int count)`, which waits until `listRequests()` reaches the given total. If the wait gives up, it repeats the check through `assertEquals` so the failure shows expected and actual totals. Then it settles like the other helpers. I use `>=` in the wait so that an extra request does not hang the test. The request assertions that follow still say which request came last.

I considered asserting the row count for keyword plus category. The stub's data for that pair is not pinned anywhere in the file. Category 11 alone gives two rows in the final test and "skincare" alone gives two, but their intersection would be a guess. So for that step the test waits on the request and checks its parameters only. After the chip is removed, the keyword alone is in play, so two rows and "Search Results (2)" are safe to expect.

For the chip-removal request I expect `categories` to be null. That matches how the final test treats a missing `learningStatus`: a parameter that is not chosen is absent, not empty. It is the stricter of the two readings. If the page sent an empty parameter instead, this is the line that would need a second look. Whether the page omits the parameter or sends it empty still has to be checked against the page itself.

I also check that the history view is invisible once the keyword search with a category has run. The first test makes the same check after a plain keyword search. Here it confirms the result view took over rather than the page treating the search as empty.

Placement follows the file's reading order. The empty-keyword test goes before the no-keyword-no-category test, since both are about asking nothing. The refresh test follows it and sits before the filter-swap test. The keyword-and-category test closes the class, after the filter tests it extends. The helpers go next to their siblings: `search` beside `tapSearchButton` and `settle`, and `awaitListRequests` beside `listRequests` and `firstPagesAskedFor`.

The class documentation gets one more clause. It should say that a keyword is sent together with the chosen categories, and that pulling down asks the first page again. That keeps the one-line contract in step with what the tests now check. The header comment already says the counters show when a filter change asks nothing new, and that stays true.

Order dependence is handled the same way as in the existing tests. Each new test starts from the fresh page that `setUp` builds, with Preference empty. The first test already relies on that when it expects the placeholder row at the start. Steps inside each new test depend on the previous step's request count. So each one captures the count right before the action it measures, instead of using absolute numbers from the start of the test.

Nothing in the existing tests changes, and no assertion is loosened. All new calls are ones the file already makes in the same way. That includes `TestSupport.pullDown`, `TestSupport.waitUntil` with a boolean lambda, `TestSupport.viewWithText`, `server.store().lastRequest`, `Request.query` and `Preference.INSTANCE.getSearchKeyword`. The imports already cover `EditText`, `EditorInfo`, `Request` and the assertions used, so no new import is needed.

@@ -47,6 +47,8 @@
 /**
  * The main screen's search page keeps the keyword history, searches the online courses
  * by name and shows the result count; with no keyword and no category it asks nothing.
+ * A keyword is sent together with the chosen categories, and pulling down asks the first
+ * page again with whatever is left to ask with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -74,6 +76,13 @@
         settle();
     }
 
+    /** Types the keyword into the search field and sends the keyboard's search action. */
+    private void search(String keyword) {
+        EditText field = page.findViewById(R.id.edit_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void settle() {
         TestSupport.settle();
         // Also advances the main looper clock by 500 ms, so tasks the page posts with a delay of
@@ -122,6 +131,18 @@
         int n = 0;
         for (Request r : server.store().requests()) if (r.path.equals("/learn/online")) n++;
         return n;
+    }
+
+    /** Waits until the server has recorded that many list requests in all. */
+    private void awaitListRequests(int count) {
+        try {
+            // Row counts may not change between two requests, so this waits on the request log
+            // itself; on a time-out assertEquals reports the expected and actual totals.
+            TestSupport.waitUntil(() -> listRequests() >= count);
+        } catch (AssertionError timedOut) {
+            assertEquals(count, listRequests());
+        }
+        settle();
     }
 
     private int firstPagesAskedFor(String name) {
@@ -208,6 +229,28 @@
     }
 
     @Test
+    public void anEmptyKeywordAsksNothingAndKeepsNoHistory() {
+        int before = listRequests();
+        // The search action on an empty field leaves the request log and the history as they were.
+        search("");
+        settle();
+        assertEquals(before, listRequests());
+        assertEquals(List.of(), Preference.INSTANCE.getSearchKeyword(TestSupport.context()));
+        assertEquals(List.of("No recent searches"), history());
+
+        // after a real search, an empty one neither asks again nor adds to the history
+        search("skincare");
+        assertRows(2);
+        int asked = listRequests();
+        tapSearchButton();
+        search("");
+        settle();
+        assertEquals(asked, listRequests());
+        assertEquals(List.of("skincare"), Preference.INSTANCE.getSearchKeyword(TestSupport.context()));
+        assertEquals(List.of("skincare"), history());
+    }
+
+    @Test
     public void noKeywordAndNoCategoryAsksNothing() {
         int before = listRequests();
         // Pulling down to refresh with no keyword and no filters sends no list request.
@@ -245,6 +288,24 @@
     }
 
     @Test
+    public void pullingDownSearchesTheKeywordAgain() {
+        search("skincare");
+        assertRows(2);
+        assertEquals(1, firstPagesAskedFor("skincare"));
+        int asked = listRequests();
+
+        // Refreshing with a keyword asks its first page again and keeps the same rows and count.
+        TestSupport.pullDown(list());
+        awaitListRequests(asked + 1);
+        assertRows(2);
+        assertEquals(2, firstPagesAskedFor("skincare"));
+        assertEquals(List.of("Skincare Fundamentals", "Advanced Skincare Ingredients"), texts(list(), R.id.tv_title));
+        assertEquals("Search Results (2)", text(R.id.tv_search_count));
+        // A refresh is not a new search, so the history still holds the keyword once.
+        assertEquals(List.of("skincare"), Preference.INSTANCE.getSearchKeyword(TestSupport.context()));
+    }
+
+    @Test
     public void newFiltersWithoutAStatusAskWithoutIt() {
         filterWith(new FilterItem("status", "Completed", "COMPLETION", 0), new FilterItem("category", "Skincare", "", 11));
         assertRows(1);
@@ -254,4 +315,31 @@
         assertRows(2);
         assertNull(server.store().lastRequest("GET", "/learn/online").query("learningStatus"));
     }
+
+    @Test
+    public void aKeywordAndACategoryAskTogether() {
+        filterWith(new FilterItem("category", "Skincare", "", 11));
+        assertRows(2);
+        int asked = listRequests();
+
+        // A keyword typed while a category is chosen is sent alongside it.
+        search("skincare");
+        awaitListRequests(asked + 1);
+        Request both = server.store().lastRequest("GET", "/learn/online");
+        assertEquals("skincare", both.query("name"));
+        assertEquals("11,", both.query("categories"));
+        assertNull(both.query("learningStatus"));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.view_histoty).getVisibility());
+
+        // With the keyword still there, removing the category chip asks again by name alone.
+        asked = listRequests();
+        RecyclerView chips = page.findViewById(R.id.rv_chips);
+        ((View) TestSupport.viewWithText(chips, "Skincare").getParent()).findViewById(R.id.btn_del).performClick();
+        awaitListRequests(asked + 1);
+        assertRows(2);
+        Request keywordOnly = server.store().lastRequest("GET", "/learn/online");
+        assertEquals("skincare", keywordOnly.query("name"));
+        assertNull(keywordOnly.query("categories"));
+        assertEquals("Search Results (2)", text(R.id.tv_search_count));
+    }
 }
